The background helpers can give each corner its own radius only for plain filled shapes. Outlined shapes and gradients always round all four corners alike. A bottom sheet or banner that should have rounded top corners and square bottom corners therefore cannot have a border or a gradient without building the drawable by hand. Outlined and gradient backgrounds should also accept one radius per corner, in dp where a Context is given and in px otherwise, with the same corner order as the existing per-corner helpers. Every existing call must keep producing exactly the same drawable.

The class builds every background as a GradientDrawable. The only way to give corners different radii today is the five-int setMyshape overload and its dp wrapper, setMyShapeRadiusWithBg. The five-int overload builds the eight-value radii array inline, listing each corner twice, clockwise from top-left. The outlined shapes (both setMyshapeStroke overloads and setMyShapeOneStroke) and setGradient all call setCornerRadius with a single value, so all four corners get the same curve.

The program already uses top-only rounding for sheets. One dialog calls setMyShapeRadiusWithBg with 20, 20, 0, 0 and another with 8, 8, 0, 0. It also uses outlined and gradient buttons. The gap appears as soon as one of those sheets needs a border or a gradient fill: the caller must either accept rounded bottom corners or skip this class. That undercuts the class's purpose, which is to be the single place where these backgrounds are made.

I want the new entry points to follow the conventions already here. Methods that take a Context take dp and the others take px. Corners are listed top-left, top-right, bottom-right, bottom-left. For outlines I add a dp method next to setMyShapeRadiusWithBg, named in the same pattern: setMyShapeRadiusWithStroke, taking the four corners, then the stroke width, stroke colour and fill colour. The stroke width goes through dp2px just as in setMyshapeStroke. For gradients I add a seven-int setGradient overload in px, with the four corners before the orientation, plus a dp wrapper, setGradientRadius, that converts each corner and delegates.

I could instead add a corner-array parameter to the existing methods. That would change signatures that many callers rely on. Overloading by arity keeps every present call resolving to the method it resolves to today. The new setGradient has seven int parameters and the old one four, so there is no ambiguity. The new stroke method has its own name, so it cannot collide with either setMyshapeStroke.

Two pieces of logic would otherwise be copied. The radii expansion would appear three times and the orientation ternary twice. I pull both into private helpers. cornerRadii takes the four corners and returns the eight-float array in the order GradientDrawable expects. The per-corner setMyshape now calls it, which leaves its output unchanged. gradientOrientation maps 0 to LEFT_RIGHT and anything else to TOP_BOTTOM, exactly as the existing ternary does. The four-int setGradient now calls it, so negative or large orientation values still fall through to TOP_BOTTOM. Because the helpers are private, no caller sees them, and the public surface only grows. The class comment also needs a sentence that fixes the per-corner order for every method that takes one, since the order is now shared across fill, outline and gradient.

Here is an example with an ordinary two-colour banner. If dp2px turns 20 into 60 on a three-times screen, as it probably does, the present setGradient(start, end, 60, 0) yields a left-to-right gradient with all four corners at 60 px. At the bottom of the screen the lower corners show a gap. With setGradientRadius(context, start, end, 20, 20, 0, 0, 0), cornerRadii receives 60, 60, 0, 0 and produces {60, 60, 60, 60, 0, 0, 0, 0}. The top corners are rounded and the bottom ones are square, with the same left-to-right gradient. Existing calls give the same results as before. The call with ImageUtil.dp2px(activity, 40) and orientation 0 still builds LEFT_RIGHT with a single corner radius, and setMyShapeRadiusWithBg(activity, 8, 8, 0, 0, color) still yields the same radii array as before.

There are a few edge cases. A zero corner simply gives a square corner, which is the point. setCornerRadii takes precedence over setCornerRadius on a GradientDrawable, so I call only one of them in each method and never both. The outline method sets the fill last, as setMyshapeStroke does, so passing Color.TRANSPARENT gives the same border-only look as the four-argument stroke overload. Negative radii are not guarded in the existing methods, and I do not start guarding them here.

A test should pin down three things. First, getCornerRadii on the drawables from each per-corner method returns the corners in top-left, top-right, bottom-right, bottom-left order, each value doubled. Second, getOrientation is LEFT_RIGHT for 0 and TOP_BOTTOM for 1 and for -1 in both setGradient overloads. Third, the outline method's stroke width and fill match those of setMyshapeStroke with equal arguments. A regression check on the four-int setGradient and the per-corner setMyshape guards the refactor through the shared helpers.

@@ -9,7 +9,8 @@
 
 /**
  * Rounded-rectangle backgrounds. Methods taking a Context take radii and stroke widths in dp
- * (setMyShapeOneStroke: stroke in px); the others take px.
+ * (setMyShapeOneStroke: stroke in px); the others take px. Methods taking one radius per corner
+ * take them clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
  */
 public class MyShape {
 
@@ -34,8 +35,7 @@
     /** Filled, each corner's radius in px: top-left, top-right, bottom-right, bottom-left. */
     public static Drawable setMyshape(int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -60,6 +60,17 @@
         return drawable;
     }
 
+    /** Outline on a fill, each corner's radius and the stroke width in dp. */
+    public static Drawable setMyShapeRadiusWithStroke(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                                      int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(ImageUtil.dp2px(context, topLeft), ImageUtil.dp2px(context, topRight),
+                ImageUtil.dp2px(context, bottomRight), ImageUtil.dp2px(context, bottomLeft)));
+        drawable.setStroke(ImageUtil.dp2px(context, strokeWidth), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
+    }
+
     /** Outline only, radius in dp and stroke width in px (a hairline for 1). */
     public static Drawable setMyShapeOneStroke(Context context, int radius, int strokeWidth, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -71,14 +82,39 @@
 
     /** Gradient from startColor to endColor, radius in px; orientation 0 runs left to right, else top to bottom. */
     public static Drawable setGradient(int startColor, int endColor, int radius, int orientation) {
-        GradientDrawable drawable = new GradientDrawable(orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT
-                : GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation(orientation), new int[]{startColor, endColor});
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /** Gradient from startColor to endColor, each corner's radius in px; orientation 0 runs left to right, else top to bottom. */
+    public static Drawable setGradient(int startColor, int endColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                       int orientation) {
+        GradientDrawable drawable = new GradientDrawable(gradientOrientation(orientation), new int[]{startColor, endColor});
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /** Gradient from startColor to endColor, each corner's radius in dp; orientation 0 runs left to right, else top to bottom. */
+    public static Drawable setGradientRadius(Context context, int startColor, int endColor, int topLeft, int topRight,
+                                             int bottomRight, int bottomLeft, int orientation) {
+        return setGradient(startColor, endColor, ImageUtil.dp2px(context, topLeft), ImageUtil.dp2px(context, topRight),
+                ImageUtil.dp2px(context, bottomRight), ImageUtil.dp2px(context, bottomLeft), orientation);
     }
 
     /** Filled with color at alpha (0 to 255), radius in px. */
     public static Drawable setMyShapeWithAlpha(int radius, int color, int alpha) {
         return setMyshape(radius, ColorUtils.setAlphaComponent(color, alpha));
     }
+
+    /** Expands per-corner radii into the x/y pairs GradientDrawable expects, clockwise from the top-left. */
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /** 0 runs left to right, anything else top to bottom. */
+    private static GradientDrawable.Orientation gradientOrientation(int orientation) {
+        return orientation == 0 ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
 }
